When two downloads to the same local path overlap, they write into the same temporary file and spoil each other. The first to finish can be reported as a success while the file now in place still has gaps. The other is then told it failed, or its partial data is deleted by the first one's cleanup. A damaged manual looks like a finished one, so it may never be fetched again.

Overlapping downloads to one path must not affect each other. Each should report its own outcome, and the target must only ever be a complete copy. A lone download should behave as it does today, and interrupted downloads must not pile up leftover files.

Each download works out its temporary file purely from the target, as localPath plus ".tmp". That protects the target from a download that breaks off halfway, but it silently assumes only one download per path at a time. Nothing enforces that. Every call to download starts its own thread, so two calls with the same localPath get the same temp name and run side by side.

This can plausibly happen. The PDF view checks isFileExists and starts a download to the path it derives from the file's info. While the first download is still running, the target does not exist yet, so a second view for the same manual, or the same one reopened, would probably start another. The firmware screen also downloads to a path of its own, where a repeated tap could have the same effect, though whether that screen blocks it still has to be checked.

Take a manual of 10,000,000 bytes going to files/pdf/manual.pdf. Download A has written 6,000,000 bytes into manual.pdf.tmp when download B starts on the same name. Assuming the copy opens the file the way a plain FileOutputStream does, B cuts it to zero length, while A keeps its position and goes on writing at offset 6,000,000. If A finishes when B has written 1,000,000 bytes, A renames a file of the right length that holds zeros from 1,000,000 to 6,000,000, and its listener hears onSuccess.

B then keeps filling a file that already bears the target name. When it is done, temp.renameTo(target) finds no manual.pdf.tmp, returns false, and B's listener hears onError although every byte arrived. If the process dies before B catches up, the damaged file stays, and isFileExists keeps answering true for it because it only asks whether the path exists. The reverse case is bad as well: if A fails, its temp.delete() removes the file B is still writing, so B's rename fails too.

The cause is the shared name, so the cure is to give each running download a temp file nobody else is using. I keep a set of temp files in use and let each download claim one before it touches the disk. The first claim for a path still gets localPath plus ".tmp". Only if that is taken does the claim move on to ".1.tmp", ".2.tmp" and so on. In the example, A writes manual.pdf.tmp and B writes manual.pdf.1.tmp. Each renames its own full copy, the later one replaces the earlier one with another complete file, and both listeners hear onSuccess.

I considered a random or ever-increasing suffix, which needs no bookkeeping. The trouble is what a killed process leaves behind: today the leftover has a fixed name, so the next download to that path reuses it, whereas unique names would leave another orphan every time. Taking the lowest free number keeps the reuse. A lone download picks up the old ".tmp" name again, and the number of leftovers per path is bounded by how many downloads ever overlapped there.

Making the second call wait for the first, or attaching its listener to the running one, would also stop the clash. But the two calls may carry different urls, and joining them would give one caller a result for something it did not ask for. Waiting would tie the second download to a slow or stuck first one. Independent temp files leave each call with its own request and its own answer, which is what download promises now.

The order at the end matters. The name may only be given up after the rename or the delete is over; otherwise a new download could claim it and then have its file removed by the old one's cleanup. So both the delete and the release go into a finally attached to the existing try, with the delete first. That also covers an exception the catch does not list: the partial file goes away and the name becomes free again. For the IOException and IllegalArgumentException cases, the result is the same onError as today.

The set holds the temp files themselves rather than the targets, so a target that happens to be called manual.pdf.1 cannot collide with the numbered name of manual.pdf. It is static, so it would hold even if someone created a second StorageUtil. It does not reach across processes, and two different spellings of one path would count as different files; I accept both, since callers appear to build paths in one consistent way.

A test should start two downloads to one path, hold the second response back until the first completes, and check that the target matches the full body at that moment and again after the second, with onSuccess twice. Another should let one of the two fail and check that the other still succeeds. A third should place a stale ".tmp" beside the target, run one download, and find only the target afterwards.

@@ -2,7 +2,9 @@
  * Maps a PDF's info to a fixed file under the app's private files directory, and downloads a URL
  * to such a path. Each download runs on its own new thread through one shared OkHttp client. It
  * streams into a sibling ".tmp" file and renames that onto the target, so the target appears only
- * after a complete copy. The listener is told the outcome on the main looper.
+ * after a complete copy. Downloads to the same path that overlap in time each get a ".tmp" file of
+ * their own, so neither can damage the other's data. The listener is told the outcome on the main
+ * looper.
  */
 package manager;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.PdfDownloadListener;
 import okhttp3.OkHttpClient;
@@ -32,6 +36,11 @@
 
     private static final String PDF_DIR = "pdf";
     private static volatile StorageUtil instance;
+
+    /**
+     * The temp files that running downloads are writing to. Guarded by itself.
+     */
+    private static final Set<File> ACTIVE_TEMPS = new HashSet<>();
 
     /**
      * One client for all downloads, so calls share its connection pool.
@@ -76,14 +85,40 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** Downloads url to localPath. */
+    /**
+     * Reserves a temp file beside localPath that no other running download is using. It stays
+     * reserved until releaseTemp is called.
+     */
+    private static File claimTemp(String localPath) {
+        synchronized (ACTIVE_TEMPS) {
+            File temp = new File(localPath + ".tmp");
+            // Always takes the lowest free name, so a file left behind by a killed process is
+            // overwritten by a later download instead of piling up.
+            for (int i = 1; !ACTIVE_TEMPS.add(temp); i++) {
+                temp = new File(localPath + "." + i + ".tmp");
+            }
+            return temp;
+        }
+    }
+
+    /** Gives the temp file's name back; call it only once the file is renamed or deleted. */
+    private static void releaseTemp(File temp) {
+        synchronized (ACTIVE_TEMPS) {
+            ACTIVE_TEMPS.remove(temp);
+        }
+    }
+
+    /**
+     * Downloads url to localPath. Calls for the same localPath may overlap: each one reports its
+     * own outcome, and the last to complete provides the file.
+     */
     public void download(final String url, final String localPath, final PdfDownloadListener listener) {
         new Thread(() -> {
             boolean ok = false;
             File target = new File(localPath);
             // Data lands here first, so a failed or cut-off download never leaves a partial file
-            // at localPath.
-            File temp = new File(localPath + ".tmp");
+            // at localPath. The file belongs to this download alone until it is released below.
+            File temp = claimTemp(localPath);
             // A malformed url makes Request.Builder throw IllegalArgumentException before any
             // request; that exception is caught alongside IOException and reported as onError.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -101,11 +136,14 @@
                 }
             } catch (IOException | IllegalArgumentException e) {
                 ok = false;
-            }
-            // Removes any partial temp file; delete on a file that does not exist just returns
-            // false.
-            if (!ok) {
-                temp.delete();
+            } finally {
+                // Removes any partial temp file; delete on a file that does not exist just returns
+                // false.
+                if (!ok) {
+                    temp.delete();
+                }
+                // Comes last, so the delete above can never hit a file another download has claimed.
+                releaseTemp(temp);
             }
             final boolean success = ok;
             if (listener != null) {
